The dashboard reply already carries the server's current and minimum app versions, and the screen already reads its own installed version name, but nothing compares them. A user on an outdated build keeps using it with no hint that an update exists, even when the server says that build is no longer supported. The home screen should tell the user when a newer version is available and let them update or continue. When the installed version is below the server's minimum, it should insist: the user can update or close the app, but not carry on.

Today onCreate looks up the package info and stores its versionName in currentVersion. The only other mention of that field is a comment saying it stays null if the lookup fails. In the dashboard callback, user_current_version and user_minimum_version are read from every "true" reply, next to account_block_status. The comment on those fields says plainly that only account_block_status is acted on. So the data is already in hand and the comparison is the only missing piece. A user on an old build gets no sign that the server expects something newer.

The check belongs in the successful dashboard path, right where account_block_status is handled, because both values arrive in that same reply. It should run only when the account is not blocked. In the blocked case the callback clears the session keys, starts the login screen and calls finish(), and a dialog on a finishing activity would just leak its window. So the block condition gains an else branch that runs the version check. pDialog.dismiss() still follows in both cases, so the progress dialog behaves as before.

Comparing version names as plain strings is wrong. "1.9".compareTo("1.10") says 1.9 is the newer one. I split both names on dots and compare the parts as integers. A missing part counts as zero, so "2" and "2.0" come out equal. Inside each part I keep only the digits, so a suffix like "3-beta" reads as 3. A part with no digits, or one too long to fit in an int (NumberFormatException from Integer.parseInt), counts as zero rather than throwing. That matters because this runs inside the response callback, and the surrounding catch only handles JSONException. Any other exception there would crash the screen.

There are two levels. If currentVersion is below user_minimum_version, the prompt is forced. It is not cancelable, its positive button opens app_link, and its other button is "Exit". Both buttons end in finishAffinity(), the same call onBackPressed already uses to close the task, so the outdated build does not keep running behind the store page. If currentVersion is only below user_current_version, the prompt is optional. It is cancelable, offers "Update" and "Later", and does not close anything. app_link is already the link the rate row opens, so using it as the update target reuses what the server sends for that purpose. I do not invent a new one.

Swipe-to-refresh sends the same request again, so the check runs on every refresh reply. Without care, each refresh would stack a new dialog or bring back an offer the user just turned down. So I keep the dialog in a field and do nothing while it is showing. I also keep a flag that the cancel listener sets when the optional prompt is dismissed with "Later" or back. That flag suppresses only the optional prompt. A forced prompt ignores it, because the minimum version is not something the user can decline. Both fields are per instance, so a new Home instance will offer the optional update again. That seems right for a reminder.

Empty or missing server values need thought. If user_minimum_version is an empty string, nothing should be forced, so a blank or null server version counts as "not older". A null currentVersion, after a failed package lookup, skips the check entirely. The onCreate comment about that lookup now has to say this, or it would claim that only a stack trace follows. If app_link is empty or no activity can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short toast instead of crashing. This needs the android.content.ActivityNotFoundException import. In the forced case the app still closes afterwards, which is the stricter and expected outcome.

Before calling finishAffinity from a button I dismiss the dialog, so the activity does not finish with the dialog's window still attached. The optional "Later" button calls dialog.cancel(), like the logout dialog's "no" button. That also fires the cancel listener, so the "declined" flag is set the same way whether the user taps "Later" or presses back.

One path stays as it is. The reply fields are read with getString in a fixed order, and the callback's own comment says a missing key throws and leaves later fields unchanged. If a key after account_block_status is missing, the catch runs and the version check is skipped for that reply. That is consistent with how the rest of the callback treats a broken reply, so I leave that order alone.

I use string literals for the dialog texts instead of new string resources. That keeps the change to this file, and the file already builds its snackbars and toasts from literals such as "Coming Soon" and "Press Back again to Exit.". The dialog is built with the same AlertDialog.Builder the logout confirmation uses, so it looks the same as the app's other dialogs.

Two comments also need fixing. The field comment that says only account_block_status is acted on becomes false and now names the two version fields. The apigetdashboarddata Javadoc lists what a "true" reply updates, so it gains the possible update prompt.

Take an installed "1.9" with a reply of user_minimum_version "1.10" and user_current_version "1.12". Today nothing happens at all. With the change, the compare gives 9 < 10 in the second part, so the prompt is forced: not cancelable, with "Update" and "Exit", and both end the task. With installed "2.0", minimum "2" and current "2.1", the minimum compare sees 2 = 2 and then 0 against a missing 0, so it is equal and not forced. The current compare sees 0 < 1, so the optional prompt appears. After "Later", a swipe refresh with the same reply shows nothing.

A test should pin down the comparison: "1.9" vs "1.10", "2" vs "2.0", "3-beta" vs "3", a non-numeric part, and an oversized numeric part. It should also check that an empty or null server version never forces a prompt. At the activity level, it should confirm that a blocked account goes to login without any update dialog. It should also confirm that a second refresh reply neither stacks a second dialog nor brings back a declined optional one, while a forced one still shows.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,11 +117,19 @@
      */
     ArrayList<HomeModel> homeModel = new ArrayList<>();
     /**
-     * These are filled from each successful dashboard reply. Of them, only account_block_status is
-     * acted on in this class.
+     * These are filled from each successful dashboard reply. Of them, account_block_status sends
+     * the user back to login, and user_current_version and user_minimum_version decide whether an
+     * update prompt is shown.
      */
     String messagebtn, pop_status, roulette_show_status,account_block_status,user_current_version,user_minimum_version;
     String currentVersion;
+    /**
+     * The update prompt from the last dashboard reply, kept so that a refresh reply does not stack
+     * a second one on top of it. updateDeclined is set once the optional prompt is dismissed, and
+     * stops only that prompt from coming back for this screen.
+     */
+    AlertDialog updateDialog;
+    boolean updateDeclined = false;
     /**
      * This is true only in the 3000 ms window after a first back press. A second press inside that
      * window closes the app.
@@ -380,8 +389,8 @@
         rvfundhistory.setHasFixedSize(true);
         rvfundhistory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // If the package lookup fails, currentVersion stays null and only a stack trace is
-        // printed.
+        // If the package lookup fails, currentVersion stays null, a stack trace is printed and no
+        // update prompt is ever shown.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             currentVersion = pInfo.versionName;
@@ -598,7 +607,8 @@
 
     /**
      * Sends the dashboard request and, on a "true" status, updates the static fields, the wallet
-     * text, view visibility, saved preferences and the game list. Every outcome stops the refresh
+     * text, view visibility, saved preferences and the game list, and may show an update prompt
+     * when the account is not blocked. Every outcome stops the refresh
      * spinner, except when a JSON key is missing from the slider data path.
      */
     private void apigetdashboarddata(JsonObject jsonObject) {
@@ -725,6 +735,9 @@
                                 Intent intent = new Intent(Home.this, LoginAppActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // Only a session that stays open is checked for an app update.
+                                checkAppVersion();
                             }
                             pDialog.dismiss();
                         } else {
@@ -770,6 +783,88 @@
 
 
     /**
+     * Below user_minimum_version the prompt cannot be dismissed: "Update" opens app_link and
+     * "Exit" closes the app, and both end the task. Below user_current_version it offers "Later"
+     * instead. Nothing is shown when currentVersion is unknown or a prompt is already showing.
+     */
+    private void checkAppVersion() {
+        if (currentVersion == null || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        boolean forced = isOlderThan(user_minimum_version);
+        if (!forced && (updateDeclined || !isOlderThan(user_current_version))) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+        builder.setTitle("Update Available");
+        builder.setMessage(forced
+                ? "This version is no longer supported. Please update the app to continue."
+                : "A newer version of the app is available.");
+        builder.setCancelable(!forced);
+        builder.setPositiveButton("Update", (dialog, id) -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_link)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Home.this, "Unable to open the update link", Toast.LENGTH_SHORT).show();
+            }
+            if (forced) {
+                dialog.dismiss();
+                finishAffinity();
+            }
+        });
+        builder.setNegativeButton(forced ? "Exit" : "Later", (dialog, id) -> {
+            if (forced) {
+                dialog.dismiss();
+                finishAffinity();
+            } else {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(dialog -> updateDeclined = true);
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * A null or blank server version never counts as newer than the installed one.
+     */
+    private boolean isOlderThan(String serverVersion) {
+        return serverVersion != null && !serverVersion.trim().isEmpty()
+                && compareVersions(currentVersion, serverVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" counts as newer than
+     * "1.9". A missing part counts as 0, so "2" and "2.0" are equal.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits of one version part, so "3-beta" gives 3. A part with no digits, or one too
+     * large for an int, gives 0.
+     */
+    private int versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only closes the drawer. Returning false leaves the item unselected; the drawer's actions
      * come from the header row listeners set in onCreate.
      */
